The read and update paths for the control-center defaults each turn a missing defaults file into a configuration exception in their own way. The explanatory comment is copied in both places, and the update path looks up the thread locale twice. This mapping should live in one place so the two paths cannot drift apart. Exceptions, causes, messages and trace output must stay as they are.

Today `getControlCenterDefaults` and `updateControlCenterDefaults` both catch `ControlCenterResourceNotFoundException` from the implementation and rethrow a `ControlCenterConfigurationException`. Each passes a method-name string, the original exception as the cause, and a locale. The reasoning comment about why a missing file counts as a configuration problem appears twice in slightly different words.

The two catch blocks also differ for no good reason. The read path takes the locale once into a local and reuses it. The update path calls `ThreadContext.get().getLocale()` for validation and then again inside the catch. Nothing in the file depends on that difference, so the two paths are simply out of step.

I want one small private static helper that builds the wrapped exception from the method label, the cause and the locale. The shared comment goes on that helper. Both catch blocks then throw what it returns. Each call site writes `throw` itself so the compiler still sees the catch block end abruptly.

I also considered folding the `Trace.trace(..., 64, ...)` call into the helper. I am not doing that because the two traces differ. The read path traces without the exception, while the update path passes `e`. Merging them would change trace output on one of the paths, and that is not the goal here. The traces stay in the catch blocks exactly as written. The update method will read the locale once into a local, as the read method already does, and use it both for `updated.validate` and for the wrapped exception. Both reads happen on the same thread within one call, so they probably give the same `Locale`, and behaviour is unchanged.

Consider a read where the defaults file is absent. Before, the caller gets a `ControlCenterConfigurationException` built from "DefaultsManager::getControlCenterDefaults()", the not-found exception as cause, and the thread locale. After, the helper builds the same three arguments in the same order, so the result is identical. For an update against a missing file, the label "DefaultsManager::updateControlCenterDefaults()" is kept. The trace with `e` still runs first, and the locale is the value already read before validation rather than a second lookup. When the file exists, neither path touches the helper, and lock-timeout or reread-and-verify exceptions still pass through untouched.

Callers in the EJB implementation use only the three public methods and `getDefaultsFilename`. None of their signatures change, so those calls compile and behave as before. A test should check three things for both the read and update paths against a missing file: the thrown type is `ControlCenterConfigurationException`, the cause is the original not-found exception, and the message label still names the right method. Another test should confirm that a successful update still validates `updated` before any file access.

@@ -93,13 +93,30 @@
 		} catch (ControlCenterResourceNotFoundException e) {
 			// content is not found, defaults have not been created
 			Trace.trace((short) 27, 64, "DefaultsManager::getControlCenterDefaults()");
-			// A missing file means the defaults were never created, so it is reported as a
-			// configuration problem with the original exception kept as the cause.
-			throw new ControlCenterConfigurationException("DefaultsManager::getControlCenterDefaults()", e, locale);
+			throw missingDefaults("DefaultsManager::getControlCenterDefaults()", e, locale);
 		}
 		Trace.trace((short) 27, 32, "DefaultsManager::getControlCenterDefaults()");
 		return result;
 	} // getControlCenterDefaults()
+
+	/**
+	 * Wrap a missing defaults file. A missing file means the defaults were never created, so it is
+	 * reported as a configuration problem with the original exception kept as the cause.
+	 * 
+	 * @param where
+	 *           label of the calling method
+	 * @param e
+	 *           the not-found exception raised by the implementation
+	 * @param locale
+	 *           locale for the wrapped exception
+	 * @return the exception for the caller to throw
+	 */
+	private static ControlCenterConfigurationException missingDefaults(
+		String where,
+		ControlCenterResourceNotFoundException e,
+		Locale locale) {
+		return new ControlCenterConfigurationException(where, e, locale);
+	} // missingDefaults()
 
 	/**
 	 * Update defaults.
@@ -130,7 +147,9 @@
 			IllegalArgumentException {
 		Trace.trace((short) 27, 16, "DefaultsAdmin::updateControlCenterDefaults()");
 		// Only the updated copy is validated; current is passed on unchecked.
-		updated.validate(ThreadContext.get().getLocale());
+		// Read once and reused for validation and the wrapped exception.
+		Locale locale = ThreadContext.get().getLocale();
+		updated.validate(locale);
 		String filename = getDefaultsFilename();
 		try {
 			// Only a missing file is converted; lock timeouts and reread-and-verify failures
@@ -138,12 +157,7 @@
 			imp.updateControlCenterDataFile(filename, current, updated);
 		} catch (ControlCenterResourceNotFoundException e) {
 			Trace.trace((short) 27, 64, "DefaultsManager::updateControlCenterDefaults()", e);
-			// A missing file means there are no defaults to update, so this is reported as a
-			// configuration problem with the cause kept.
-			throw new ControlCenterConfigurationException(
-				"DefaultsManager::updateControlCenterDefaults()",
-				e,
-				ThreadContext.get().getLocale());
+			throw missingDefaults("DefaultsManager::updateControlCenterDefaults()", e, locale);
 		}
 		Trace.trace((short) 27, 32, "DefaultsManager::updateControlCenterDefaults()");
 	} // updateControlCenterDefaults()
